The exposure reporting for home modules is harder to follow than it needs to be. Votes, expert questions, suggestions and music tips each spell out the same controller call with the same fixed arguments. The module-level method nests its type checks three deep around an empty branch, a private method for reporting a whole suggestion list is never used, and the single-suggestion method repeats a check its bounds test already makes. Simplify this so each rule is stated once. What gets reported, in what order and with which ids, positions and section texts must stay exactly as it is.

This class decides what counts as shown on the home page, so the thing I most want from it is that a reader can see quickly which item produces which report. At present that takes more effort than the logic deserves. The rules are simple, but they sit under nested conditions and behind four copies of one call, and one private method suggests a path that does not run.

The repeated call is the clearest case. The vote, question, suggestion and music paths all call `fragmentController.exposeTips` with `context` first and `false` third. Only three things vary: the id, the position and the section text. Someone comparing the four has to check the constant arguments each time to be sure they really are constant. A small private method, `exposeTip`, that takes just the three varying values makes that fact explicit and leaves the call sites showing only what differs.

I considered going further and letting that method also check and set the exposure flag, since every path does both. That would be wrong here. The vote and music paths set the flag before reporting, while the question path reports inside a try block. Folding the flag into the shared method would either change that order or need extra parameters to preserve it. The items are also of different classes, each with its own flag accessors. So `exposeTip` only forwards the call, and every caller keeps its own flag handling.

In the module-level method, the type checks sit inside a check for a non-empty list and another for a non-null first item. The inner null check adds nothing, because `instanceof` is already false for null. I can compute the item once, as null when there is no list or the list is empty, and then test its class at the top level. I keep the emptiness check rather than arguing it away. It costs a few characters, and removing it would make this method depend on how `findListByType` picks its result.

The empty suggestion branch exists only to hold a comment saying that suggestions are not reported there. With flat checks, a suggestion matches none of the remaining classes and falls through to the module-code statistic, which is what happens today. The comment still carries useful information, so I keep its message above the checks. This relies on neither the question class nor `VoteDO` extending the suggestion class, which is probably so given that they are separate data types, but it is worth a quick check before merging.

The early return for music education has to survive. That branch calls its own reporting method, which sends module code 35, and then skips the general `showModuleByCode(moduleType)` call. If the return got lost in the flattening, a music module would send two module codes instead of one. For questions and votes the opposite holds: they must report their items first and then still reach the general statistic.

Take a module whose first item is a `HomeDataAskAnswerDO` holding two entries with ids "11" and "12", where the first is already exposed. Today the method passes through two outer conditions and two failed class checks, then calls `exposeTips` with "12", `false`, position 1 and the question section text, and finally sends the module code. With the new shape the music check fails, the question check matches, `exposeTip` receives "12", 1 and the same text, and the controller sees identical arguments. The module code follows as before.

`reportSuggestionListExposure` is a private method that loops over a list and reports every suggestion not yet exposed. The module-level branch that would be its natural caller deliberately does nothing for suggestions, and nothing in this class calls it. The adapter reports suggestions singly, by passing an adapter position to `reportSuggestionAt`. Wiring the loop back in would mark suggestions as exposed before they scroll into view, so the right step is to drop it rather than find it a use.

In `reportSuggestionAt`, the emptiness check is covered by the range check. For an empty list and position 0, today the first condition returns. With a single condition, `position >= suggestList.size()` compares 0 with 0 and returns as well. For a list of three and position 3, both forms return; for position 2, both go on to the item. A negative position is still refused, and the null check stays first so that `size()` is never called on null. The inner early return for an already exposed suggestion reads better as a single positive condition around the report.

Two details in the try blocks matter. In the vote path, parsing the link and reading `tips_id` must stay inside the try, since a null link value makes `Uri.parse` throw and today that is caught and printed. In the question path, `getId()` is also evaluated inside the try, so I pass it directly as an argument there instead of reading it earlier. In both cases any exception from the controller is still caught in the same place, because `exposeTip` catches nothing itself.

I leave the public surface alone. The adapter constructs the helper with its data list, calls `clearExposure`, and reports by view type and by adapter position; all of those signatures stay as they are. I am also leaving the repeated `getEv_link()` and `getEdu_tips()` getters in place. Holding their results in locals would bring in further types for little gain, and the purpose here is to remove repeated rules, not to polish every expression.

Tests should pin the behaviour across the restructuring using a mocked controller. The useful cases are a question module with mixed exposure flags, checking id and position; a music module, checking that only code 35 is sent as a module code; a vote with a null link value, checking that the module statistic still goes out; and `reportSuggestionAt` with positions -1, the list size, and a valid index called twice. The second valid call should report nothing, provided the suggestion has a usable id and url, since the first marks it as exposed.

@@ -74,26 +74,17 @@
         }
         markExposed(moduleType, true);
         List<? extends IHomeData> items = findListByType(moduleType);
-        if (items != null && items.size() > 0) {
-            IHomeData item = items.get(0);
-            if (item != null) {
-                if (item instanceof HomeDataMusicEduDO) {
-                    HomeDataMusicEduDO musicEdu = (HomeDataMusicEduDO) item;
-                    reportMusicEduExposure(musicEdu);
-                    return;
-                }
-                else if (item instanceof HomeDataSuggestionDO) {
-                    // suggestions are not reported here
-                }
-                else if (item instanceof HomeDataAskAnswerDO) {
-                    HomeDataAskAnswerDO askAnswer = (HomeDataAskAnswerDO) item;
-                    reportAskAnswerExposure(askAnswer);
-                }
-                else if (item instanceof VoteDO) {
-                    VoteDO vote = (VoteDO) item;
-                    reportVoteExposure(vote);
-                }
-            }
+        IHomeData item = items == null || items.isEmpty() ? null : items.get(0);
+        // suggestions are not reported here but one by one in reportSuggestionAt
+        if (item instanceof HomeDataMusicEduDO) {
+            reportMusicEduExposure((HomeDataMusicEduDO) item);
+            return;
+        }
+        if (item instanceof HomeDataAskAnswerDO) {
+            reportAskAnswerExposure((HomeDataAskAnswerDO) item);
+        }
+        else if (item instanceof VoteDO) {
+            reportVoteExposure((VoteDO) item);
         }
 
         PregnancyHomeStatisticsController.getInstance().showModuleByCode(moduleType);
@@ -106,10 +97,8 @@
         if (vote.getEv_link() != null && !vote.getEv_link().isExposure() && vote.getEv_link().isHasAddInView() && vote.getEv_link().getLink_type() == 1) {
             vote.getEv_link().setExposure(true);
             try {
-                String link = vote.getEv_link().getLink_value();
-                Uri uri = Uri.parse(link);
-                String url = uri.getQueryParameter("tips_id");
-                fragmentController.exposeTips(context, url, false, 1, "每日测一测");
+                Uri uri = Uri.parse(vote.getEv_link().getLink_value());
+                exposeTip(uri.getQueryParameter("tips_id"), 1, "每日测一测");
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -128,8 +117,7 @@
                 ExpertQAListItemDO expertQAListItemDO = (ExpertQAListItemDO) askAnswer.getList().get(j);
                 if (!expertQAListItemDO.isExposure()) {
                     try {
-                        String id = expertQAListItemDO.getId();
-                        fragmentController.exposeTips(context, id, false, j, "首页问答精选");
+                        exposeTip(expertQAListItemDO.getId(), j, "首页问答精选");
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -141,19 +129,6 @@
     }
 
     /**
-     * Every item is cast to HomeDataSuggestionDO, so the list must hold suggestions only;
-     * suggestions already exposed are skipped.
-     */
-    private void reportSuggestionListExposure(List<? extends IHomeData> items) {
-        for (int i = 0; i < items.size(); i++) {
-            HomeDataSuggestionDO suggestionDO = (HomeDataSuggestionDO) items.get(i);
-            if (!suggestionDO.isExposure()) {
-                reportSuggestionExposure(i, suggestionDO);
-            }
-        }
-    }
-
-    /**
      * Nothing is reported or marked when the id is -1 or the url is null. Urls without the
      * knowledgeweb prefix report the id; knowledgeweb urls report their url parameter through
      * SuggestionStatistics, and parse failures are only logged. Both paths mark the suggestion
@@ -162,7 +137,7 @@
     private void reportSuggestionExposure(int position, HomeDataSuggestionDO suggestionDO) {
         if (suggestionDO.getId() != -1 && suggestionDO.getUrl() != null) {
             if (!suggestionDO.getUrl().startsWith("oblatia:///knowledgeweb?")) {
-                fragmentController.exposeTips(context, String.valueOf(suggestionDO.getId()), false, position, "今日建议");
+                exposeTip(String.valueOf(suggestionDO.getId()), position, "今日建议");
             }
             else {
                 try {
@@ -190,8 +165,16 @@
         PregnancyHomeStatisticsController.getInstance().showModuleByCode(35);
         if (musicEdu.getEdu_tips() != null && !musicEdu.getEdu_tips().isExposure()) {
             musicEdu.getEdu_tips().setExposure(true);
-            fragmentController.exposeTips(context, String.valueOf(musicEdu.getEdu_tips().getTips_id()), false, 0, "其它");
-        }
+            exposeTip(String.valueOf(musicEdu.getEdu_tips().getTips_id()), 0, "其它");
+        }
+    }
+
+    /**
+     * Reports one tip with its position and the text of the section it belongs to. Exposure flags
+     * are left to the caller, which knows when its item has to be marked.
+     */
+    private void exposeTip(String tipId, int position, String section) {
+        fragmentController.exposeTips(context, tipId, false, position, section);
     }
 
     /**
@@ -229,19 +212,15 @@
     public void reportSuggestionAt(int position) {
         // module type 0 holds the suggestions
         List<? extends IHomeData> suggestList = findListByType(0);
-        if (suggestList == null || suggestList.isEmpty()) {
-            return;
-        }
-        if (position < 0 || position >= suggestList.size()) {
+        if (suggestList == null || position < 0 || position >= suggestList.size()) {
             return;
         }
         IHomeData item = suggestList.get(position);
         if (item instanceof HomeDataSuggestionDO) {
             HomeDataSuggestionDO suggestion = (HomeDataSuggestionDO) item;
-            if (suggestion.isExposure()) {
-                return;
-            }
-            reportSuggestionExposure(position, suggestion);
+            if (!suggestion.isExposure()) {
+                reportSuggestionExposure(position, suggestion);
+            }
         }
     }
 }
